Only the store list can be fetched synchronously today, through the InMainBG calls. Countries, states and cities, including the getDe variants that send an AccessToken, can only be started asynchronously, and their results arrive only through the response listener. Code that already runs on a worker thread, such as a checkout step that needs states or cities before it continues, has no way to get those lists back directly. Blocking InMainBG counterparts are wanted for each location list. They must send exactly the same URL and headers as the existing asynchronous calls, and existing callers must keep working unchanged.

The store-list calls already follow a clear shape. getStoriesBaseCall builds a RestClient<StoreInfo> with the forwarding onPostExecute and the error-forwarding listener, sets the return type, and returns the client unstarted. getStories starts it with executeOnExecutor. getStoresInMainBG calls doInBackground directly and returns the StoreInfo to the caller. The location calls do not follow that shape. getCities, getStates, getCountries, getDeStates and getDeCities each build their client, add headers and call executeOnExecutor in one chain. No unstarted client is ever exposed, so no blocking variant can reuse their setup.

Because of this, a caller that wants a DStateList synchronously would have to copy the AccessToken and languagecode header logic and the URL composition. It would then have to keep them in step with the asynchronous method by hand. That is exactly the kind of drift that getStoriesBaseCall exists to prevent for stores.

My plan is to give each location list the same three-part structure. There will be a protected base call that returns the configured but unstarted client, and a void method with the existing name that starts it on AsyncTask.THREAD_POOL_EXECUTOR. A new method with the InMainBG suffix will call doInBackground and return the parsed model. The base calls take only what affects the client itself, which means the language code and, for the getDe variants, the access token. The URL is passed in when the client is started, as getStories and getStoresInMainBG already do.

The URL composition moves into small private helpers. getCountriesUrl has no parameter. getStatesUrl takes the country code, and getCitiesUrl takes the last path segment. getStates and getDeStates already build the same states path, so both use getStatesUrl. The cities path for getCities and getDeCities has the same shape: Module.STORE plus Method.CITIES, then "/", the merchant id, "/" and a final segment. getCities passes the country code as that segment and getDeCities passes the state, so one helper serves both, and its comment says which caller passes what. With one helper per path, the async and blocking calls cannot disagree about the URL.

I considered one generic helper that takes a Class<T> and builds any of these clients. The anonymous subclasses override onPostExecute with a concrete parameter type, and the file consistently writes each listener out in place. A generic builder would be a redesign in a different style. Copying the getStoriesBaseCall pattern keeps each method readable in the same way as the existing store code. I also rejected writing the InMainBG methods as standalone copies of the client setup, because that reintroduces the duplication this is meant to avoid.

The public signatures of the five existing methods stay exactly as they are. CheckoutActivity calls setApiResponseListener with DStateList and DCityList listeners and then presumably calls getDeStates and getDeCities. Those calls still compile and still reach the listener through onPostExecute, because the async path still goes through executeOnExecutor on the same anonymous subclass. The new methods are additions only.

The order in which things happen on the async path does not change. In an expression like getCitiesBaseCall(languageCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCitiesUrl(countrycode)), Java evaluates the receiver first. The client is therefore constructed and its headers added before the URL argument is computed and before executeOnExecutor runs. That matches the old sequence, and the existing comment about adding headers before executeOnExecutor stays true. The merchant id is still read on the calling thread at start time, as before.

The blocking path has the same caveat that the class already documents for getStoresInMainBG. Calling doInBackground directly does not invoke onPostExecute, so apiResponseListener is not fed with the result; the caller gets it from the return value instead. Whether the network error listener fires from the direct path depends on where RestClient raises it. If it does so inside doInBackground, the listener probably still fires; if it does so only from onPostExecute, it does not. That still has to be checked in RestClient. The new javadocs therefore only state that the response listener is not fed. They also repeat that these calls block and must not run on the UI thread.

I am keeping two quirks of the current code, because changing them would change requests a server answers. getDeCities still ignores its countryCode parameter when building the path and uses the state as the last segment. The getDe variants still add the AccessToken header whatever its value, even null. Both behaviours carry over into the base calls and so apply equally to the InMainBG variants.

Here is an example with merchant M, getCities("IN", "en"). Today the request is built from Module.STORE + Method.CITIES + "/M/IN" through getDevApiUrl with HTTP_METHOD_GET. It carries a languagecode header of "en" and runs on the thread pool, and its CitiesList goes to the listener. After the change, getCities sends exactly the same request through getCitiesBaseCall("en") and getCitiesUrl("IN"). getCitiesInMainBG("IN", "en") sends that same request on the calling thread and returns the CitiesList.

A second example is getDeCities("IN", "KA", token, null). Today the path ends in "/M/KA", the AccessToken header holds the token, and no languagecode header is sent. After the change, getDeCities and getDeCitiesInMainBG with the same arguments both use getDeCitiesBaseCall(token, null) and getCitiesUrl("KA"), so they give the same path and the same headers. "IN" still appears nowhere in the request.

The class comment needs correcting. It currently says that the store-list calls share a base call and that most methods run on the thread pool. It will now say that each location list has its own base call and that the InMainBG variants exist for those lists too. It will also say that getPincode and getGeoStores are still only started asynchronously. The method javadocs describing paths and headers above getCities, getStates, getCountries, getDeStates and getDeCities stay accurate, because they describe the requests, and the requests do not change.

A test should pin down that, for each location list, the async and blocking variants give an identical URL and identical headers for the same inputs. It should check that no languagecode header appears when the code is null and that AccessToken is always present for the getDe variants. It should confirm that getDeCities builds its path from the state and not the country code. For the blocking variants, it should assert that the returned object is the parsed model and that onApiResponseReceived is not called. For the async variants, it should assert that the listener still receives the response as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches store data (store lists, pincode data, geofenced stores) and location reference lists
  * (countries, states, cities), passing each parsed result or connection error to the inherited
- * apiResponseListener. Most methods build a RestClient, attach the same error-forwarding listener,
- * set the return type and run it on AsyncTask.THREAD_POOL_EXECUTOR. The store-list calls share
- * getStoriesBaseCall, which returns an unstarted client. That client is either started
- * asynchronously or has doInBackground called directly, and the "InMainBG" variants do the latter
- * to get the result back on the calling thread. Location calls can add a languagecode header, and
- * the getDe variants always add an AccessToken header before the request starts.
+ * apiResponseListener. Every method builds a RestClient, attaches the same error-forwarding listener
+ * and sets the return type. The store-list calls share getStoriesBaseCall, and each location list
+ * (countries, states, cities and their getDe variants) has its own base call; a base call returns an
+ * unstarted client. That client is either started on AsyncTask.THREAD_POOL_EXECUTOR or has
+ * doInBackground called directly, and the "InMainBG" variants do the latter to get the result back
+ * on the calling thread. getPincode and getGeoStores are only started asynchronously. Location calls
+ * can add a languagecode header, and the getDe variants always add an AccessToken header before the
+ * request starts.
  */
 package com.telverix.functionalframework.businesslayer.service.apimanager.stores;
 
@@ -150,6 +152,21 @@
      * then "/M/IN".
      */
     public void getCities(final String countrycode, final String languageCode) {
+        getCitiesBaseCall(languageCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCitiesUrl(countrycode));
+    }
+
+    /**
+     * Blocking counterpart of getCities: the same URL and headers, but the CitiesList is returned and
+     * apiResponseListener is not fed with it. It must not run on the UI thread.
+     */
+    public CitiesList getCitiesInMainBG(final String countrycode, final String languageCode) {
+        return getCitiesBaseCall(languageCode).doInBackground(getCitiesUrl(countrycode));
+    }
+
+    /**
+     * Returns an unstarted client, so getCities and getCitiesInMainBG send the same request.
+     */
+    protected RestClient<CitiesList> getCitiesBaseCall(final String languageCode) {
 
         final RestClient<CitiesList> restClient = new RestClient<CitiesList>(context, Http.GET) {
             @Override
@@ -174,11 +191,17 @@
                 }
             }
         })
-                .setReturnType(CitiesList.class)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                   getDevApiUrl(Module.STORE + ApiManager.Method.CITIES + "/" + preKeysetManager.getMerchantID() +
-                                                    "/" + countrycode, ApiManager.HTTP_METHOD_GET)
-                                  );
+                .setReturnType(CitiesList.class);
+        return restClient;
+    }
+
+    /**
+     * Builds the cities path: Module.STORE, Method.CITIES, then "/" merchant id "/" code. getCities
+     * passes the country code here, while getDeCities passes the state.
+     */
+    private String getCitiesUrl(final String code) {
+        return getDevApiUrl(Module.STORE + ApiManager.Method.CITIES + "/" + preKeysetManager.getMerchantID() + "/" + code,
+                            ApiManager.HTTP_METHOD_GET);
     }
 
     /**
@@ -187,6 +210,18 @@
      * DStateList.
      */
     public void getStates(final String countrycode, final String languageCode) {
+        getStatesBaseCall(languageCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getStatesUrl(countrycode));
+    }
+
+    /**
+     * Blocking counterpart of getStates: the StateList is returned and apiResponseListener is not fed
+     * with it. It must not run on the UI thread.
+     */
+    public StateList getStatesInMainBG(final String countrycode, final String languageCode) {
+        return getStatesBaseCall(languageCode).doInBackground(getStatesUrl(countrycode));
+    }
+
+    protected RestClient<StateList> getStatesBaseCall(final String languageCode) {
         final RestClient<StateList> restClient = new RestClient<StateList>(context, Http.GET) {
             @Override
             protected void onPostExecute(final StateList response) {
@@ -208,11 +243,16 @@
                 }
             }
         })
-                .setReturnType(StateList.class)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                   getDevApiUrl(Module.STORE + ApiManager.Method.STATES + "/" + preKeysetManager.getMerchantID() +
-                                                    "/" + countrycode, ApiManager.HTTP_METHOD_GET)
-                                  );
+                .setReturnType(StateList.class);
+        return restClient;
+    }
+
+    /**
+     * Shared by getStates and getDeStates, which hit the same states path.
+     */
+    private String getStatesUrl(final String countryCode) {
+        return getDevApiUrl(Module.STORE + ApiManager.Method.STATES + "/" + preKeysetManager.getMerchantID() + "/" +
+                                countryCode, ApiManager.HTTP_METHOD_GET);
     }
 
     /**
@@ -220,6 +260,18 @@
      * Method.COUNTRIES followed by "/M".
      */
     public void getCountries(final String languageCode) {
+        getCountriesBaseCall(languageCode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getCountriesUrl());
+    }
+
+    /**
+     * Blocking counterpart of getCountries: the CountriesList is returned and apiResponseListener is
+     * not fed with it. It must not run on the UI thread.
+     */
+    public CountriesList getCountriesInMainBG(final String languageCode) {
+        return getCountriesBaseCall(languageCode).doInBackground(getCountriesUrl());
+    }
+
+    protected RestClient<CountriesList> getCountriesBaseCall(final String languageCode) {
         final RestClient<CountriesList> restClient = new RestClient<CountriesList>(context, Http.GET) {
             @Override
             protected void onPostExecute(final CountriesList response) {
@@ -241,11 +293,13 @@
                 }
             }
         })
-                .setReturnType(CountriesList.class)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                   getDevApiUrl(Module.STORE + ApiManager.Method.COUNTRIES + "/" + preKeysetManager.getMerchantID(),
-                                                ApiManager.HTTP_METHOD_GET)
-                                  );
+                .setReturnType(CountriesList.class);
+        return restClient;
+    }
+
+    private String getCountriesUrl() {
+        return getDevApiUrl(Module.STORE + ApiManager.Method.COUNTRIES + "/" + preKeysetManager.getMerchantID(),
+                            ApiManager.HTTP_METHOD_GET);
     }
 
     /**
@@ -286,6 +340,19 @@
      * is added only when it is non-null.
      */
     public void getDeStates(final String countryCode, final String accessToken, final String languagecode) {
+        getDeStatesBaseCall(accessToken, languagecode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                                                         getStatesUrl(countryCode));
+    }
+
+    /**
+     * Blocking counterpart of getDeStates with the same headers: the DStateList is returned and
+     * apiResponseListener is not fed with it. It must not run on the UI thread.
+     */
+    public DStateList getDeStatesInMainBG(final String countryCode, final String accessToken, final String languagecode) {
+        return getDeStatesBaseCall(accessToken, languagecode).doInBackground(getStatesUrl(countryCode));
+    }
+
+    protected RestClient<DStateList> getDeStatesBaseCall(final String accessToken, final String languagecode) {
 
         final RestClient<DStateList> restClient = new RestClient<DStateList>(context, Http.GET) {
             @Override
@@ -311,11 +378,8 @@
                 }
             }
         })
-                .setReturnType(DStateList.class)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getDevApiUrl(
-                        Module.STORE + ApiManager.Method.STATES + "/" + preKeysetManager.getMerchantID() + "/" +
-                                countryCode, ApiManager.HTTP_METHOD_GET));
-
+                .setReturnType(DStateList.class);
+        return restClient;
     }
 
     /**
@@ -324,6 +388,20 @@
      */
     public void getDeCities(final String countryCode, final String state, final String accessToken,
             final String languagecode) {
+        getDeCitiesBaseCall(accessToken, languagecode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                                                         getCitiesUrl(state));
+    }
+
+    /**
+     * Blocking counterpart of getDeCities with the same path and headers: the DCityList is returned
+     * and apiResponseListener is not fed with it. It must not run on the UI thread.
+     */
+    public DCityList getDeCitiesInMainBG(final String countryCode, final String state, final String accessToken,
+            final String languagecode) {
+        return getDeCitiesBaseCall(accessToken, languagecode).doInBackground(getCitiesUrl(state));
+    }
+
+    protected RestClient<DCityList> getDeCitiesBaseCall(final String accessToken, final String languagecode) {
 
         final RestClient<DCityList> restClient = new RestClient<DCityList>(context, Http.GET) {
             @Override
@@ -348,9 +426,7 @@
                 }
             }
         })
-                .setReturnType(DCityList.class)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getDevApiUrl(
-                        Module.STORE + ApiManager.Method.CITIES + "/" + preKeysetManager.getMerchantID() + "/" + state,
-                        ApiManager.HTTP_METHOD_GET));
+                .setReturnType(DCityList.class);
+        return restClient;
     }
 }
